On the search form, the keyword box cannot start a search from the keyboard. After typing a keyword the user has to close the keyboard and tap the submit button. The keyboard's search action, or Enter on a hardware keyboard, should run exactly the same search the button runs, and only once the form has been built from the field response.

Today the only way to send a search is a click on one of the two submit buttons. Both click listeners are wired inside handlerMessage, after the search-field response has been decoded. Each one copies the current text of mEditText into the last slot of params. It then builds a ViewBean with the search command and the keyword plus "0" as parameters, and calls sendHttpRequest. mEditText itself gets no editor-action handling. Pressing the keyboard's action key therefore either does nothing or just hides the keyboard, and no request goes out. On a phone that is the most natural way to finish a keyword search, so the form feels incomplete.

I want the keyboard action to reuse the button path rather than copy its body a third time. The two click listeners are already identical. A third copy would mean three places to keep in step whenever the request parameters change. The simplest shared entry point is mSearchButton2.performClick(). That button is the one this method makes visible, and its listener holds the exact logic. performClick invokes the registered listener directly, so the keyword slot update and the request stay identical to a tap. A separate helper method would also work, but it would take more restructuring for no change in behaviour.

The new handler sits in the same block as the button listeners, inside the check that mPBContentSearchFieldSC is not null. It is therefore only active when the buttons are, and never before the field response has arrived. The edit container only becomes visible in this branch, so the user cannot reach the box earlier anyway. I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. That setting probably only applies if the field is single-line in the layout, which still has to be checked. For that reason the handler also accepts IME_ACTION_DONE, and a hardware Enter key event on ACTION_DOWN. Acting only on the down event keeps one key press from sending two requests, because the matching up event returns false. Any other action id also returns false, so the default handling, such as moving to the next field, is untouched. The event argument can be null for soft-keyboard actions, so that case is guarded.

Take an example with two fields. The user types "shoes" and presses the search key. Today params stays [id0, type0, sel0, id1, type1, sel1, ""] and no request is sent. With the handler in place, the button listener runs: the last slot becomes "shoes", and a search request goes out with the parameters {"shoes", "0"}. That is exactly what tapping the button produces. Pressing Enter on a hardware keyboard gives the same single request. Spinner selections stay in params as before.

A test should confirm three things. Firing the editor action with IME_ACTION_SEARCH, with IME_ACTION_DONE, or with an Enter ACTION_DOWN event sends exactly one search request carrying the current text. An ACTION_UP Enter event sends nothing. Before a successful field response, the action sends nothing. The imports gain KeyEvent, EditorInfo and TextView. Nothing that other classes construct or call changes.

@@ -11,14 +11,17 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prinozo.universal.activity.MainActivity;
@@ -221,6 +224,24 @@
 						sendHttpRequest(viewBean);
 					}
 				});
+				// The keyboard's search action (or Enter on a hardware keyboard) submits the
+				// same request as the visible submit button, going through its click listener.
+				mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							mSearchButton2.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 			}
 		} else if (PbUniversal.PBCMD.PBContentSearchCMD.getNumber() == msg.arg1) {
 			// check the field of result is error
